MultiDayView keeps each chart dot as two halves in separate lists: an Integer X in one list and a Float Y in another, twice over, for the high and the low series. Every reader has to pair the halves up by index and trust that the lists never drift apart. The curve-drawing code also writes the same bend logic out twice, once per series. I want each dot kept as a single point, and one piece of curve-drawing logic shared by both series. The chart should look exactly as it does now.

Today the view records dot centres in four lists. HXList holds Integer X values and HYList holds Float Y values for the high dots. LXList and LYList do the same for the low dots. The loop in onDraw draws a circle at x + 35 and the computed hy. It then appends x + 35 to HXList and hy to HYList as two separate calls. The low dot follows the same pattern with ly. Both setData and onDraw clear all four lists one by one, so every reset is four lines. Forgetting one of them would leave a list out of step with its partner.

The field comments already admit how fragile this is. One says the X and Y lists "are appended together, so they stay the same length". The other says drLink uses LXList's size for both series. The only thing tying an X to its Y is that nobody has yet touched one list without the other.

drLink is where the pairing costs the most. For each index it reads HXList.get(i), HYList.get(i), HXList.get(i + 1) and HYList.get(i + 1), works out a midpoint and shifts it by 15 px. It then writes all of that out again with LXList and LYList. The two halves differ only in the lists they read and the paint they use. The loop runs i up to LXList.size() and breaks when i + 1 reaches the size, which is a roundabout way of saying "stop one before the end". It also resets the paint style and stroke width on every pass, even though those values never change inside the loop.

The plain idiom for a 2D position on Android is android.graphics.PointF, which holds a float x and a float y together. I will replace the four lists with two: highPoints and lowPoints, each a List<PointF>. In the drawing loop I build the point once and use its x and y for drawCircle, then add that same object to the list. That way the dot drawn and the dot recorded cannot differ. Resetting becomes two clear calls in setData and two in onDraw.

I considered keeping the lists and just wrapping the index lookups in small getters. That would hide the awkwardness without removing it, and the four clears would stay. A small private class of my own is the other option, but PointF already exists, needs only one import, and Path.moveTo and quadTo take floats anyway. So storing floats matches what the drawing calls consume.

The X values were Integers before and become floats now. This changes no drawn pixel. x is i * 200 and the dot sits at x + 35, so the values are small whole numbers that a float holds exactly. The old midpoint summed two ints and divided by 2f. The new one sums two exactly-held floats and divides by 2f, so it gives the same result. The Y values were already Float, and comparing two unboxed Floats with < is the same as comparing two float fields.

For drLink I will pull the bend logic into one helper, drCurve. It takes a start point, an end point and a paint. The helper moves to the start, takes the midpoint, and shifts it by +15 on both axes when from.y < to.y, or by -15 otherwise. It then calls quadTo to the end point and draws the path. This is the same rule written once instead of twice, and the high and low series each call it with their own paint.

drLink itself becomes a guard plus a counted loop. If highPoints has fewer than two entries it returns. Otherwise it sets STROKE and width 5 on both paints once, then runs i while i + 1 < highPoints.size(). Inside the loop it draws the high segment first and the low segment second, as the current code does. I keep that interleaving on purpose. Drawing all high curves and then all low curves would change the layering wherever strokes touch near a shared column.

Behaviour at the edges stays as it is. With zero days onDraw returns before drLink is called, and with one day the current loop breaks on its first check and never touches the paints. The new guard returns before touching them too, so the paints are left in the same state in that case. With two or more days, the old code set the paint style on each iteration, and the new code sets it once before the loop. The final paint state is identical, and nothing draws with those paints later in the pass. The comment in onDraw says initPaint rebuilds them on the next pass anyway, so the STROKE style does not carry over.

The loop bound relies on highPoints and lowPoints having the same length, as the old code relied on LXList matching HXList. That still holds: both get exactly one add per day inside the same loop body, with no branch between them. The field comments will say this plainly and will no longer refer to LXList's size. The comment in onDraw about stale points in "the lists" stays true without changes.

Here is one worked example. Take two days whose high dots sit at (35, 600) and (235, 700). The old code computes w = (35 + 235) / 2f = 135 and yy = 650. Because 600 < 700 it shifts both to 150 and 665 and curves to (235, 700). The new helper takes from = (35, 600) and to = (235, 700) and computes the same midpoint and the same shift, giving a control point of (150, 665). That matches the example already written in the existing comment, which moves into the helper's description.

Here is a second example, with equal heights. Take (35, 600) to (235, 600), which happens when two days share the same high. The comparison 600 < 600 is false, so both versions shift left and up: the midpoint (135, 600) becomes a control point of (120, 585). The new code handles a flat run exactly as the old one did.

Nothing outside the view should notice. The view binding only holds the view by type, and setData keeps its signature and still clears the stored dots and calls invalidate. No public name changes. The only new import is PointF, and the only new members are the two point lists and the private helper.

A test would render the view with a fixed three-day list and compare its bitmap against the current output, which pins down that the layout is unchanged. A second case with a single day would confirm that no curve is drawn and no exception is thrown. A third case with equal highs and lows across days would cover the flat-curve branch and the span fallback of 100.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,19 +41,16 @@
 
     private Paint paintHeight;
     /**
-     * High-dot centres, one per day in list order; the X and Y lists are appended together, so
-     * they stay the same length.
-     */
-    private final List<Integer> HXList = new ArrayList<>();
-    private final List<Float> HYList = new ArrayList<>();
+     * High-dot centres, one point per day in list order.
+     */
+    private final List<PointF> highPoints = new ArrayList<>();
 
     private Paint paintLow;
     /**
-     * Low-dot centres, filled in step with the high lists; drLink uses LXList's size for both
-     * series.
-     */
-    private final List<Integer> LXList = new ArrayList<>();
-    private final List<Float> LYList = new ArrayList<>();
+     * Low-dot centres, one point per day, appended in step with highPoints so both lists always
+     * have the same length.
+     */
+    private final List<PointF> lowPoints = new ArrayList<>();
     private int widthMeasureSpec;
     private int heightMeasureSpec;
     private List<Daily> dailyList;
@@ -79,10 +77,8 @@
 
     public void setData(List<Daily> dailyList) {
         this.dailyList = dailyList;
-        LXList.clear();
-        LYList.clear();
-        HXList.clear();
-        HYList.clear();
+        lowPoints.clear();
+        highPoints.clear();
         // A null or empty list redraws too, so the old chart goes; onDraw returns early for it.
         invalidate();
     }
@@ -166,10 +162,8 @@
 
         // onDraw runs on every redraw. Without clearing, dots from earlier passes would stay in
         // the lists and drLink would join stale points.
-        LXList.clear();
-        LYList.clear();
-        HXList.clear();
-        HYList.clear();
+        lowPoints.clear();
+        highPoints.clear();
         // New paints drop the STROKE style and width 5 that drLink set in the previous pass, so
         // the dots are filled again.
         initPaint();
@@ -236,17 +230,17 @@
             // minLow lands at the bottom of the band.
             ih = rh * (maxHigh - Integer.parseInt(daily.getDay().getTemphigh()));
             float hy = startHigh + ih;
-            canvas.drawCircle(x + 35, hy, 10, paintHeight);
-            HXList.add(x + 35);
-            HYList.add(hy);
+            PointF high = new PointF(x + 35, hy);
+            canvas.drawCircle(high.x, high.y, 10, paintHeight);
+            highPoints.add(high);
             int ti = Integer.parseInt(daily.getNight().getTemplow());
             ih = rh * (maxHigh - ti);
             float ly = startHigh + ih;
             // The low-temperature label sits 100 px below the chart band.
             canvas.drawText(ti + "℃", x, y + 550 + 100, paintText);
-            canvas.drawCircle(x + 35, ly, 10, paintLow);
-            LXList.add(x + 35);
-            LYList.add(ly);
+            PointF low = new PointF(x + 35, ly);
+            canvas.drawCircle(low.x, low.y, 10, paintLow);
+            lowPoints.add(low);
             // Shifting y past the chart places the repeated weather text, icon and night wind
             // below it.
             y += 650;
@@ -282,48 +276,40 @@
      * days give n-1 curves, and fewer than two days give none.
      */
     private void drLink(Canvas canvas) {
-        for (int i = 0; i < LXList.size(); i++) {
-
-            // The last dot has no successor, so the loop stops there.
-            if (i + 1 >= LXList.size()) break;
-
-            //高
-            paintHeight.setStyle(Paint.Style.STROKE); // 设置绘制路径线条样式
-            // STROKE outlines the path instead of filling it. This change stays on the paint until
-            // initPaint runs in the next onDraw.
-            paintHeight.setStrokeWidth(5); // 设置线条宽度
-
-            // 创建路径对象
-            Path path1 = new Path();
-
-
-            path1.moveTo(HXList.get(i), HYList.get(i));// 移动到路径的起点
-            float w = (HXList.get(i) + HXList.get(i + 1)) / 2f;
-            float yy = (HYList.get(i) + HYList.get(i + 1)) / 2f;
-            // The control point is the midpoint shifted 15 px on both axes: right and down when
-            // the next dot is lower on screen, otherwise left and up. For example, from (35,600)
-            // to (235,700), the midpoint (135,650) becomes (150,665).
-            w = HYList.get(i) < HYList.get(i + 1) ? w + 15 : w - 15;
-            yy = HYList.get(i) < HYList.get(i + 1) ? yy + 15 : yy - 15;
-            path1.quadTo(w, yy, HXList.get(i + 1), HYList.get(i + 1));  // 绘制曲线，第一个点为控制点，第二个点为终点
-            canvas.drawPath(path1, paintHeight); // 绘制路径
-
-            //低
-            paintLow.setStyle(Paint.Style.STROKE); // 设置绘制路径线条样式
-            paintLow.setStrokeWidth(5); // 设置线条宽度
-
-            // 创建路径对象
-            Path path2 = new Path();
-
-            path2.moveTo(LXList.get(i), LYList.get(i));// 移动到路径的起点
-            float w1 = (LXList.get(i) + LXList.get(i + 1)) / 2f;
-            float yy1 = (LYList.get(i) + LYList.get(i + 1)) / 2f;
-            // Low-dot curves bend by the same 15 px rule, using their own Y values.
-            w1 = LYList.get(i) < LYList.get(i + 1) ? w1 + 15 : w1 - 15;
-            yy1 = LYList.get(i) < LYList.get(i + 1) ? yy1 + 15 : yy1 - 15;
-            path2.quadTo(w1, yy1, LXList.get(i + 1), LYList.get(i + 1));  // 绘制曲线，第一个点为控制点，第二个点为终点
-            canvas.drawPath(path2, paintLow); // 绘制路径
-
+        // The last dot has no successor, so fewer than two days give no curves at all.
+        if (highPoints.size() < 2) return;
+
+        //高
+        paintHeight.setStyle(Paint.Style.STROKE); // 设置绘制路径线条样式
+        // STROKE outlines the path instead of filling it. This change stays on the paint until
+        // initPaint runs in the next onDraw.
+        paintHeight.setStrokeWidth(5); // 设置线条宽度
+
+        //低
+        paintLow.setStyle(Paint.Style.STROKE); // 设置绘制路径线条样式
+        paintLow.setStrokeWidth(5); // 设置线条宽度
+
+        for (int i = 0; i + 1 < highPoints.size(); i++) {
+            drCurve(canvas, highPoints.get(i), highPoints.get(i + 1), paintHeight);
+            drCurve(canvas, lowPoints.get(i), lowPoints.get(i + 1), paintLow);
         }
     }
+
+    /**
+     * Joins two neighbouring dots with one quadratic curve. The control point is the midpoint
+     * shifted 15 px on both axes: right and down when the next dot is lower on screen, otherwise
+     * left and up. For example, from (35,600) to (235,700), the midpoint (135,650) becomes
+     * (150,665). High and low curves bend by the same rule, each using their own Y values.
+     */
+    private void drCurve(Canvas canvas, PointF from, PointF to, Paint paint) {
+        // 创建路径对象
+        Path path = new Path();
+        path.moveTo(from.x, from.y);// 移动到路径的起点
+        float w = (from.x + to.x) / 2f;
+        float yy = (from.y + to.y) / 2f;
+        w = from.y < to.y ? w + 15 : w - 15;
+        yy = from.y < to.y ? yy + 15 : yy - 15;
+        path.quadTo(w, yy, to.x, to.y);  // 绘制曲线，第一个点为控制点，第二个点为终点
+        canvas.drawPath(path, paint); // 绘制路径
+    }
 }
